In a right-to-left layout the share list's dividers are laid out as if the list still ran left to right. The gap before each line, and the deeper step under copy rows, appear on the left, where a row ends, and the line runs up to the right, where it starts. If the list's two side paddings differ, they are applied to the wrong sides too. Dividers should be indented from the side where rows start, in both directions, so the nesting stays readable. Left-to-right lists must look exactly as they do now.

Each divider gets its horizontal extent from two values. The left bound is `parent.getPaddingStart()` plus one or three times `borderWidth`, and the right bound is the `width` local, which is the parent's width minus `parent.getPaddingEnd()`. Both are then handed to `setBounds`, whose arguments are physical: the first is always the left edge and the third always the right edge. Start and end, however, are relative to the layout direction, so the present code mixes two coordinate systems and only gets away with it when start happens to be left.

In a right-to-left list, `getPaddingStart()` returns the right padding and `getPaddingEnd()` the left one. The inset is still added on the left, so the indent that is meant to show how deep a copy row sits ends up at the far end of the row. The divider also reaches the right-hand side with no step at all, which is exactly where the eye would look for it. On top of that, unequal paddings are swapped.

Some numbers make it concrete. Take a parent 1080 px wide in a right-to-left layout, with a start padding of 32 (so on the right), an end padding of 16 (on the left) and a border of 4. Today the header divider runs from 36 to 1064 and the copy divider from 44 to 1064. The content area really spans 16 to 1048, so both lines leave a gap on the left and run 16 px into the right padding. What I want is 16 to 1044 for the header and 16 to 1036 for the copy row: one and three borders in from the right content edge, and flush at the left.

With the same numbers in a left-to-right layout, the start padding of 32 is on the left. The header divider is 36 to 1064 today. Under the new arithmetic the left bound is 32 plus 4 and the right bound is 1080 minus 16, so it is again 36 to 1064. The copy divider is 44 to 1064 both ways. That equality matters, because most users will see this direction and nothing should shift for them.

The same bounds computation is written out three times, once for the header row, once for the copy row and once for the case where the next row is a copy. Putting a direction check into each would triple the branching and make it easy for one to drift. The only thing that differs between them is the inset, so I move the geometry into one private method, `drawDivider`, which takes the row and a `startInset`. The method starts from `getPaddingLeft()` and `getPaddingRight()`, which are physical like the bounds, and takes the inset off the right edge for right-to-left or adds it to the left edge otherwise. The shared `width` local then has no reader and goes away.

I considered flipping the canvas around the parent's centre instead. That would leave the arithmetic alone, but it would mirror the drawable's own pixels as well, and the start and end paddings would only come out right by way of the flip. Working out the bounds directly is easier to check with numbers. The vertical part needs no thought about direction: the top stays the row's bottom minus its bottom margin, and the height stays the drawable's intrinsic height.

A copy row followed by another copy row gets two dividers at the same height, and I keep that. Merging them could change how the overlap looks if the drawable is translucent, and that is a separate decision. In the right-to-left example the pair becomes 16 to 1036 and 16 to 1044, so they still overlap the way the comment above that check says. That comment counts borders without naming a side, so it stays true. The constructor comment that speaks of a left inset does not, and it has to say start inset.

For callers nothing moves. `CloudShareListFragment` builds the decoration from a context and adds it to its recycler view, and the constructor and the public `borderWidth` field keep their meaning. Whether the app declares right-to-left support still has to be checked; without it the parent should resolve to left-to-right and take the unchanged branch.

A test should record the drawable's bounds for a header row and a copy row in both directions, with unequal start and end padding, because equal paddings would hide a swap. It should also cover a copy row followed by a copy row and expect two draws with the same top. The left-to-right expectations are best written down from today's results, so that they pin the promise that this direction does not change.

@@ -2,7 +2,8 @@
  * Draws divider lines over the share list: under a header row, under each copy row with a deeper
  * indent, and before any copy row that follows another row. For each pair of neighbouring visible
  * children it asks the adapter for both view types, so it depends on ShareListAdapter's type
- * constants.
+ * constants. Indents are measured from the side where a row starts, so they sit on the right in a
+ * right-to-left layout.
  */
 package app.cloud.share;
 
@@ -25,7 +26,7 @@
     public ShareDividerDecoration(Context context) {
         // May be null, in which case onDrawOver draws nothing.
         dividerDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.recycler_divider_vertical, context.getTheme());
-        // The cast drops the fraction; this value is the step for the left inset of each divider.
+        // The cast drops the fraction; this value is the step for the start inset of each divider.
         borderWidth = (int) context.getResources().getDimension(R.dimen.defaultBorder);
     }
 
@@ -37,9 +38,6 @@
             return;
         }
 
-        // Every divider ends at the parent's width minus its end padding.
-        final int width = (parent.getWidth() - parent.getPaddingEnd());
-
         // Stops one child early because each step also reads the next child, so the last visible
         // child never gets a divider below it.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
@@ -48,35 +46,42 @@
             final int  nextType    = adapter.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i + 1)));
 
             if (currentType == ShareListAdapter.ITEM_HEADER) {
-                // The divider starts at the child's bottom minus its bottom margin and is as tall
-                // as the drawable's intrinsic height.
-                final int top    = currentItem.getBottom() - ((RecyclerView.LayoutParams) currentItem.getLayoutParams()).bottomMargin;
-                final int left   = parent.getPaddingStart() + borderWidth;
-                final int bottom = top + dividerDrawable.getIntrinsicHeight();
-
-                dividerDrawable.setBounds(left, top, width, bottom);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, parent, currentItem, borderWidth);
             } else if (currentType == ShareListAdapter.ITEM_ENTRY_COPY) {
-                final int top    = currentItem.getBottom() - ((RecyclerView.LayoutParams) currentItem.getLayoutParams()).bottomMargin;
                 // With a border of 4 px the copy divider starts 12 px after the start padding,
                 // while the header divider starts 4 px after it.
-                final int left   = parent.getPaddingStart() + (borderWidth * 3);
-                final int bottom = top + dividerDrawable.getIntrinsicHeight();
-
-                dividerDrawable.setBounds(left, top, width, bottom);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, parent, currentItem, borderWidth * 3);
             }
 
             // Checked apart from the branches above, so a copy row followed by another copy row
             // gets two dividers at the same height, one indented 3 borders and one indented 1.
             if (nextType == ShareListAdapter.ITEM_ENTRY_COPY) {
-                final int top    = currentItem.getBottom() - ((RecyclerView.LayoutParams) currentItem.getLayoutParams()).bottomMargin;
-                final int left   = parent.getPaddingStart() + borderWidth;
-                final int bottom = top + dividerDrawable.getIntrinsicHeight();
-
-                dividerDrawable.setBounds(left, top, width, bottom);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, parent, currentItem, borderWidth);
             }
         }
     }
+
+    /**
+     * Draws one divider below the given row. The inset is counted from the side where the row
+     * starts; at the other side the divider runs up to the parent's padding.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View row, int startInset) {
+        // Drawable bounds are physical, so begin with the physical paddings in both directions.
+        int left  = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            right -= startInset;
+        } else {
+            left += startInset;
+        }
+
+        // The divider starts at the row's bottom minus its bottom margin and is as tall as the
+        // drawable's intrinsic height.
+        final int top    = row.getBottom() - ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+        final int bottom = top + dividerDrawable.getIntrinsicHeight();
+
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
+    }
 }
